A result that collects a list over several page loads only ever gains items. Merging a loaded page into it drops that page's number, meta and error, so a screen cannot ask the collected result how far it has got or which search it belongs to. A page loaded twice shows up twice, and one that arrives late lands at the end.

We want results to be mergeable page by page: items in page order, a reloaded page replacing its earlier items, and state kept current. Screens should also be able to ask whether a page is held. Existing calls must behave as they do now.

The class already carries a page number, meta, an error and a load URL next to its data, so it looks like the natural place to collect a paged list. The merge it offers does not live up to that. The addAll that takes another result passes on result.getData() and nothing else, and its comment says outright that error, meta and page are not copied. After three pages the collected object holds the items but knows nothing about where they came from.

The second half of the problem is position. As its comment says, addAll on a list appends in place, so [a, b] plus [c] becomes [a, b, c]. That is right for a plain append, but it has no notion of a page. Whatever arrives last goes last, and whatever arrives twice is there twice.

Take page 1 with [a, b] and page 2 with [c, d], then page 2 loaded again with [c, x]. Under the present lines the three calls leave [a, b, c, d, c, x]. The page number of the collecting object also stays whatever it was before, because nothing touches it. What I want from the same three loads is [a, b, c, x], with the page reading 2.

The late arrival is the other example. Page 1 with [a, b], then page 3 with [e], then page 2 with [c] gives [a, b, e, c] today. In page order it should be [a, b, c, e], and the page reached should still read 3, since that is the highest page in the list.

The tempting route is to make addAll itself smarter. I decide against it. Its contract is written down as a plain append that merges only the data, and callers may well lean on that, or on the page and meta of their collecting object staying put. A separate mergePage leaves every present call with its present result, and the comments on both addAll methods can point to the difference.

For the bookkeeping I keep a sorted map from page number to the number of items that page contributed. The start of any page is then the sum of the sizes of all lower pages, plus pagesStart, the count of items that sat in the list before paging began. Keeping a second copy of every page and rebuilding the list would also work, but it doubles what is held and would bring back an item that a screen has meanwhile taken out of the list.

That last case needs care anyway, because getData hands out the live list and anyone may shrink or grow it. Sizes recorded earlier would then point at the wrong rows, or past the end. So before using them I compare the list size with what the map adds up to. If they differ, I forget the pages and treat everything held as one block with no page, and the new page goes after it. A reload after such a change can produce a duplicate again, as appending does today, but it never cuts out someone else's items. The check goes by size only, so swapping one item for another in place keeps the pages, which is what I want.

The same check covers addAll used between two merges, so that method needs no new code. It does not cover setData with a list that happens to have the same length, nor clear followed by a refill to the same length. Those two therefore forget the pages explicitly. hasPage uses the same comparison, so it does not claim a page whose rows can no longer be located.

Sharing matters too. With no data yet, addAll keeps the given object itself, so later appends grow the first page's own list. If mergePage did the same, replacing page 1 could empty the very list it is about to read from. I copy the incoming items into a new ArrayList first and start the collected list as a fresh ArrayList when there is none, so the page's result is left as it was. This does assume that T is List, ArrayList or something else an ArrayList fits; for a result typed to another list class, starting from null would be wrong, and such a caller would have to set its own empty list first.

For state I take error, status, detail and load URL from every merged result, so a success clears the error left by an earlier failure. A failed result stops there: the items, the page reached and the meta stay as they are, and a retry can simply be merged later. Results can carry an error and data at once; the add-product screen builds one with a load URL, an error and data together. For paging I still do not merge such data, because counting it would make hasPage report a page that did not load properly.

Meta needs one rule of its own. It normally comes from the latest page, but if that page has no search id and the collected result does, the held meta stays, since losing the id halfway through a list would defeat the purpose. Once no pages are held, for instance after clear, the new meta is taken whatever it holds, so a fresh search cannot inherit the id of the previous one.

Two limits belong in the comment. A result whose page was never set reports 0, so merging several of those would replace the same page each time; they belong with addAll. And data that is not a list has no positions to manage, so mergePage hands it to addAll and leaves the page number alone. The same goes for a success without any data, which addAll ignores.

clear keeps its present effect on the data: a list is emptied in place and anything else becomes null. It does not reset the page number, and I leave that so, because the next merged page sets it from the map, which by then holds only that page. After clearing a result that had reached page 3, merging page 1 makes it read 1.

Tests should pin the two examples above, item order and page number included, and a reload that is shorter than the first load, say page 1 going from [a, b] to [a] with page 2 behind it intact. I also want a failed page that leaves the items and search id alone, a following success that clears the error, and a check that the list inside a merged page's own result keeps its length after later merges. One case should remove an item through getData and then merge the next page, expecting it at the end and hasPage false for the earlier ones. Finally, a few plain addAll calls should confirm that appending still only appends.

@@ -1,12 +1,16 @@
 /*
  * Carries data of type T together with an error, meta JSON, load URL, detail text, page and
- * status. Its helpers treat data either as a List or as a single value.
+ * status. Its helpers treat data either as a List or as a single value. A result can also collect
+ * the pages of one list through mergePage.
  */
 package com.selmetec.youla.features.network;
 
 import com.selmetec.youla.utils.YError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -18,11 +22,16 @@
     private String detail;
     private int page;
     private int status;
+    // Number of items each merged page has in the data list, by page number. The pages stand in the
+    // list in this order, after the first pagesStart items, which belong to no page.
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
+    private int pagesStart;
 
     /**
      * Null input is ignored. With no data yet, the given object itself is kept, not copied. A List
      * is appended to in place, so [a, b] plus [c] becomes [a, b, c]. Non-list data keeps its first
-     * value and drops the new one.
+     * value and drops the new one. Items added here belong to no page: the next mergePage leaves
+     * everything held by then in place and puts its own items after it.
      */
     public void addAll(T data) {
         if(data != null) {
@@ -36,7 +45,7 @@
 
     public void addAll(YRequestResult<T> result) {
         // Merges only the data, and result must not be null; its error, meta and page are not
-        // copied.
+        // copied. For results that are pages of one list there is mergePage.
         addAll(result.getData());
     }
 
@@ -48,6 +57,20 @@
         } else {
             data = null;
         }
+        forgetPages();
+    }
+
+    private int countItems(SortedMap<Integer, Integer> sizes) {
+        int count = 0;
+        for(int size : sizes.values()) {
+            count += size;
+        }
+        return count;
+    }
+
+    private void forgetPages() {
+        pageSizes.clear();
+        pagesStart = 0;
     }
 
     public T getData() {
@@ -91,6 +114,12 @@
         return error != null;
     }
 
+    public boolean hasPage(int page) {
+        // Pages are no longer known once the list has grown or shrunk by other means than
+        // mergePage.
+        return pagesMatchData() && pageSizes.containsKey(page);
+    }
+
     public boolean isEmpty() {
         boolean result = data == null;
         // Non-list data counts as non-empty, and size() likewise counts it as 1.
@@ -100,8 +129,59 @@
         return result;
     }
 
+    private void mergeItems(int number, List items) {
+        if(data == null) {
+            data = (T)new ArrayList();
+        }
+        List list = (List)data;
+        if(!pagesMatchData()) {
+            // The recorded sizes no longer fit the list, so all it holds counts as pageless.
+            forgetPages();
+            pagesStart = list.size();
+        }
+        int from = pagesStart + countItems(pageSizes.headMap(number));
+        Integer oldSize = pageSizes.get(number);
+        if(oldSize != null) {
+            list.subList(from, from + oldSize).clear();
+        }
+        list.addAll(from, items);
+        pageSizes.put(number, items.size());
+    }
+
+    /**
+     * Merges one loaded page, which must have its page number set. List items are placed by page
+     * number, so pages 1 [a, b] and 3 [e] plus page 2 [c] become [a, b, c, e], and a page merged
+     * before has its items replaced. The given list is copied, not kept. getPage() then returns
+     * the highest page merged. A result with an error passes on only its error, status, detail and
+     * load URL. Data that is not a list is handled as in addAll and leaves the page number alone.
+     */
+    public void mergePage(YRequestResult<T> result) {
+        error = result.getError();
+        status = result.getStatus();
+        detail = result.getDetail();
+        loadUrl = result.getLoadUrl();
+        if(result.hasError()) {
+            return;
+        }
+        // A later page without a search id must not lose the one already held.
+        if(pageSizes.isEmpty() || result.getSearchId() != null || getSearchId() == null) {
+            meta = result.getMeta();
+        }
+        if(result.getData() instanceof List && (data == null || data instanceof List)) {
+            mergeItems(result.getPage(), new ArrayList((List)result.getData()));
+            page = pageSizes.lastKey();
+        } else {
+            addAll(result);
+        }
+    }
+
+    private boolean pagesMatchData() {
+        return size() == pagesStart + countItems(pageSizes);
+    }
+
     public void setData(T data) {
         this.data = data;
+        forgetPages();
     }
 
     public void setDetail(String detail) {
